A Weibo share only falls back to the bundled logo when the thumbnail download returns nothing. If the share has no thumbnail URL, or the download throws, the request still goes out with an image object that holds no bytes. Every share should carry a picture: whenever the thumbnail cannot be used for any reason, the app logo should be sent in its place.

Today the background step in `sinaShare` only handles the thumbnail inside a check that `shareData.getThumbnail()` is not empty. Within that branch, a null result from `DownloadFileUtils.loadImageFromUrl` triggers the fallback: `R.drawable.new_logo` is decoded and compressed to JPEG at quality 100. That fallback is nested inside both the emptiness check and the `try`. So it never runs in the other two failure cases. With an empty URL the whole branch is skipped. When the download throws, the catch only prints the stack trace. In both cases `data` is still null when `onPostExecute` wraps it in an `ImageObject` and sends the request. The shared post then ends up without the picture the logo fallback was meant to supply.

The fix is to run the fallback after the download attempt rather than inside it. The download keeps its own guard and `try`, but it only assigns `data`. Then one check, `data == null`, after the `if` covers all three cases: an empty URL, a null return and an exception. I also move the logo encoding into a small private static helper at the bottom of the class. That keeps the anonymous `AsyncTask` short, and the encoding becomes one named step instead of code buried in a try block. I considered a second alternative: skipping the `ImageObject` in `onPostExecute` when `data` is null. That would only hide the gap, since the share would still go out without a picture. The logo is clearly the intended picture, so using it everywhere is the consistent choice.

One edge case needs care. Before, the logo decode sat inside the `try`, so any failure there was swallowed. Now it runs outside it. `BitmapFactory.decodeResource` signals a failed decode by returning null rather than throwing. Without a check, `bitmap.compress` would then throw a NullPointerException on the background thread. So the helper returns null when the bitmap is null. In that unlikely case `data` stays null, which is exactly today's behaviour. The text part, the transaction id, and how the request is sent do not change. The two callers still call `sinaShare(context, shareData)` with the same signature, so they need no changes. The old comment that says an empty thumbnail leaves `data` null becomes false and has to be rewritten.

A few examples. With title "Shoes", URL "u" and an empty thumbnail, the text is "Shoes u (来自-拼好货)" both before and after. Today `imageData` is null. Afterwards it holds the logo's JPEG bytes. With a thumbnail URL whose download throws, the outcome is null today and the logo bytes afterwards. With a thumbnail that downloads successfully, the downloaded bytes are sent unchanged in both versions, because the fallback only fires when `data` is still null.

A test should pin down these three paths: empty URL, a download that throws, and a download that returns null. Each should produce non-null `imageData` equal to the encoded logo. A successful download should still pass its own bytes through untouched.

@@ -48,24 +48,17 @@
             public byte[] data;
 
             protected Void doInBackground(Void... params) {
-                // With an empty thumbnail URL, data stays null and the request is still sent, with
-                // an ImageObject that holds no bytes.
+                // Any thumbnail that cannot be used (an empty URL, a null download or a download
+                // that throws) is replaced by the bundled logo, so the message carries an image.
                 if (!TextUtils.isEmpty(shareData.getThumbnail())) {
-
                     try {
                         data = DownloadFileUtils.loadImageFromUrl(shareData.getThumbnail());
-                        // If the download returns null, the bundled logo is encoded as a JPEG at
-                        // quality 100 instead. If the download throws, data keeps whatever value
-                        // it had, which is null.
-                        if (data == null) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(PHHApp.getInstance().getResources(), R.drawable.new_logo);//分享图片
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            data = baos.toByteArray();
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (data == null) {
+                    data = loadDefaultImage();
                 }
                 return null;
             }
@@ -90,4 +83,18 @@
             }
         }.execute();
     }
+
+    /**
+     * Encodes the bundled logo as a JPEG at quality 100, for use as the share image when the
+     * thumbnail is missing or cannot be downloaded. Returns null if the logo cannot be decoded.
+     */
+    private static byte[] loadDefaultImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(PHHApp.getInstance().getResources(), R.drawable.new_logo);//分享图片
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
 }
